The voice recorder has no way to receive the upload parameters (Recparam) for its recordings. The recorder keeps a field for them, but nothing ever sets it, so every recording task is built with no parameters at all. Callers need to supply these parameters in three ways: when they create the recorder, by replacing them later for subsequent recordings, and by overriding them for a single recording without changing the default. A recording that is already running must keep the parameters it started with. The existing no-argument constructor and the two-argument start call must behave exactly as they do now.

The recorder declares `private volatile Recparam recParam;`, and `startRecording` passes it as the first argument of `new VoiceRecordUploadTask(recParam, recordHelper)`. No constructor, setter or other method ever assigns the field, so every task receives null. The `volatile` modifier suggests someone meant the field to change while the executor thread reads it. Today it has no writer at all. The gap is concrete: the upload task takes these parameters, and the recorder has no way of passing anything but null.

Today a caller can only choose what `RecordParam` describes, such as the file path, plus the callback. The settings that travel with the upload, whatever `VoiceRecordUploadTask` does with them, are fixed at null. The one place in the program that creates a recorder calls `new VoiceRecorder()` and keeps it. So the parameters must be settable on a recorder that already exists, and not only when it is built.

I want three entry points. A constructor `VoiceRecorder(Recparam)` sets the default once. The no-argument constructor becomes `this(null)`, which gives the same null the task receives today. A public `setRecparam`/`getRecparam` pair changes the default for later recordings. A three-argument `startVoiceRecord(RecordParam, RecordCallback, Recparam)` overrides the default for one recording only. The two-argument `startVoiceRecord` keeps its `@Override` and delegates with a null override, which falls back to the configured default. With the default still null, the result is the same as today.

One alternative would be to put the override on `RecordParam`, but that class belongs to the caller-facing model and I don't want to widen it for an upload concern. Another would be to extend the `VoiceRecordService` interface. That would force every implementation to change, and the interface probably has other users, so the new methods stay on the concrete class. A caller that holds a `VoiceRecorder` can reach them. Code that only knows the interface keeps working unchanged.

The field is volatile, and a setter may run on a different thread from the one that starts a recording. So the value has to be read exactly once per recording. `startRecording` gains a `Recparam uploadParam` argument, and the public overload computes `uploadParam != null ? uploadParam : recParam` once before handing it over. Because the task receives the value in its constructor, a running recording keeps what it started with even if `setRecparam` is called while it records. I document this on the field and on the setter.

Ordering inside start stays as it is. `stopVoiceRecord()` still runs before `startRecording`. It now sits in the three-argument overload that the two-argument one calls, so both paths stop the previous task first. After that, the file path, record parameters, callback, run flag, weak reference and future submission are unchanged.

The null-means-default rule in the override has a consequence: a caller cannot force null for a single recording while a non-null default is set. I think that is acceptable. A caller who really wants no parameters can call `setRecparam(null)`. The documentation for the override says that null uses the recorder's own parameters, so the behaviour is not a surprise.

The constructor change needs care with field initialisation order. `this.recParam = recParam;` is assigned before the executor is created and before `initModel()` queues the model copy. Nothing in that copy reads `recParam`, so the order matters little, but setting the field first keeps construction simple to follow. The no-argument constructor delegating through `this(null)` keeps one body for both, so the executor, the shared `DefaultAudioSource` and the model copy are set up identically.

Take an example with the present code. After `new VoiceRecorder()` and `startVoiceRecord(p, cb)`, the task is constructed with `(null, recordHelper)`. The same call on a recorder built with `new VoiceRecorder(rp)` cannot exist today, and there is no other way to get `rp` into the task. With the new code, `new VoiceRecorder()` followed by `startVoiceRecord(p, cb)` still builds the task with `(null, recordHelper)`. `new VoiceRecorder(rp)` followed by `startVoiceRecord(p, cb)` builds it with `(rp, recordHelper)`.

A second example shows the override. With the default set to `rp2` through `setRecparam(rp2)`, calling `startVoiceRecord(p, cb, rp3)` stops any current task and builds the new one with `rp3`. Afterwards `getRecparam()` still returns `rp2`, so a later `startVoiceRecord(p, cb)` uses `rp2` again. If `setRecparam(rp4)` is called while the `rp3` recording runs, that task keeps `rp3`, and only the next start sees `rp4`.

The file header says each task is built from the caller's `RecordParam` and callback. That is now incomplete, so I extend it to name the upload parameters and the three ways of supplying them. The comment in `startRecording` gains a sentence explaining that the parameters were read once by the caller. The other comments, about the weak reference, the shared audio source, the single-thread ordering after the model copy, and stop lowering the flag before cancelling, stay true unchanged.

A test should pin several things down. The no-argument constructor followed by a two-argument start builds a task with null parameters. The constructor value is used by a plain start. `setRecparam` affects only the next start, and the getter reflects it. The three-argument start uses its argument without changing the getter's result. A null override falls back to the default. Each start still stops the previous task, so its run flag is false and its future is cancelled. Checking the task's parameters will probably need a seam or a look at the task through the weak reference, depending on what `VoiceRecordUploadTask` exposes.

@@ -1,7 +1,9 @@
 /*
  * Runs voice recording tasks one at a time on a single background thread. Each task is a
- * VoiceRecordUploadTask built from the caller's RecordParam and callback, and all tasks share one
- * audio source. Construction queues a copy of model.dat from assets to the app files directory.
+ * VoiceRecordUploadTask built from the caller's RecordParam and callback and from the upload
+ * parameters (Recparam) in force when it starts. Those parameters can be given at construction,
+ * replaced later for following recordings, or overridden for a single recording. All tasks share
+ * one audio source. Construction queues a copy of model.dat from assets to the app files directory.
  * Because the executor has one thread and runs tasks in order, any recording started later runs
  * only after that copy. Starting a recording stops the previous one, and stopping lowers the
  * task's run flag and then cancels its future.
@@ -32,10 +34,25 @@
      */
     private WeakReference<VoiceRecordUploadTask> recorderRef;
     private Future<?> recordFuture;
+    /**
+     * Upload parameters handed to each new task. Read once when a recording starts, so changing
+     * them does not affect a recording that is already running. May be null.
+     */
     private volatile Recparam recParam;
     private AudioSource recordHelper;
 
     public VoiceRecorder() {
+        this(null);
+    }
+
+    /**
+     * Creates a recorder whose recordings use the given upload parameters unless a call to
+     * startVoiceRecord supplies others.
+     *
+     * @param recParam upload parameters for new recordings, or null for none
+     */
+    public VoiceRecorder(Recparam recParam) {
+        this.recParam = recParam;
         executor = Executors.newSingleThreadExecutor();
         // One audio source is shared by every task this recorder creates.
         recordHelper = new DefaultAudioSource();
@@ -58,6 +75,23 @@
         FileUtil.copyFilesFassets(CommonLib.getInstance().getContext(), "model.dat", filePath);
     }
 
+    /**
+     * Replaces the upload parameters used by recordings started after this call. A recording that
+     * is already running keeps the parameters it started with.
+     *
+     * @param recParam upload parameters for new recordings, or null for none
+     */
+    public void setRecparam(Recparam recParam) {
+        this.recParam = recParam;
+    }
+
+    /**
+     * @return the upload parameters that the next recording will use, or null if none are set
+     */
+    public Recparam getRecparam() {
+        return recParam;
+    }
+
 
     @Override
     public boolean isRecording() {
@@ -72,14 +106,28 @@
 
     @Override
     public void startVoiceRecord(RecordParam recordParam, RecordCallback recordCallback) {
-        stopVoiceRecord();
-        startRecording(recordParam, recordCallback);
+        startVoiceRecord(recordParam, recordCallback, null);
     }
 
-    private void startRecording(RecordParam recordParam, RecordCallback recordCallback) {
+    /**
+     * Starts a recording like startVoiceRecord(RecordParam, RecordCallback), but uploads it with
+     * the given parameters instead of the recorder's own. The recorder's parameters are left
+     * unchanged for later recordings.
+     *
+     * @param uploadParam upload parameters for this recording only, or null to use the recorder's
+     */
+    public void startVoiceRecord(RecordParam recordParam, RecordCallback recordCallback,
+                                 Recparam uploadParam) {
+        stopVoiceRecord();
+        startRecording(recordParam, recordCallback, uploadParam != null ? uploadParam : recParam);
+    }
+
+    private void startRecording(RecordParam recordParam, RecordCallback recordCallback,
+                                Recparam uploadParam) {
         // The run flag is raised before submitting. The reference and future are stored so
-        // stopVoiceRecord and isRecording can reach this task.
-        VoiceRecordUploadTask task = new VoiceRecordUploadTask(recParam, recordHelper);
+        // stopVoiceRecord and isRecording can reach this task. The upload parameters were read
+        // once by the caller, so a concurrent setRecparam cannot change them halfway.
+        VoiceRecordUploadTask task = new VoiceRecordUploadTask(uploadParam, recordHelper);
         task.setFilePath(recordParam.getFilePath());
         task.setRecordParam(recordParam);
         task.setCallback(recordCallback);
